When this worker runs without a network, it always re-enqueues itself under the shared unique work name with REPLACE. A caller that only wants a one-off pull, for example a refresh while the book is open, cannot stop that. An offline attempt then leaves a queued pull behind, and it also replaces any retry already waiting for a different book. Callers should be able to pass an optional boolean `retryWhenOffline` in the input data. When it is false, an offline run should just fail and leave the queue alone. Leaving it out must behave exactly as today.

Today doWork reads `bookId` from the input data with -1 as the fallback. Next it checks `SessionUtils.isNetworkAvailable()`. If there is no network, it builds a new OneTimeWorkRequest for the same class with a CONNECTED constraint and input data holding only the bookId. It enqueues that request as unique work named "TG_PullPdfHighlight" with `ExistingWorkPolicy.REPLACE`, then returns `Result.failure()`. There is no way for the caller to influence this branch. Whatever else was in the input data is ignored, and every offline run lands in the same unique slot.

Because the name is shared and the policy is REPLACE, the slot holds at most one pending pull. Suppose book 7 went offline earlier and is waiting for a connection. A later offline run for book 42 replaces it, and book 7's retry is gone. For work that should eventually happen, such as a background sync after a download, the retry is what callers want. A caller that fires a pull as an immediate refresh is different. It does not want a stale request parked in the queue, and it certainly does not want to knock out another book's pending retry. That is the gap: the retry is right as a default but wrong as the only behaviour.

The option belongs in the input data. That is how this worker already receives its one parameter, and it survives process death and rescheduling. I add an optional boolean key, "retryWhenOffline", read with `getBoolean(..., true)`. A request that lacks it behaves exactly as before. When it is false and the network check fails, doWork returns `Result.failure()` straight away, enqueues nothing and never touches the unique slot. The failure result is the same value the offline path returns today, so whatever observes the outcome sees no new kind of result.

I put the key names in public constants, next to a package-level constant for the unique work name. "bookId" keeps its exact string, so every request enqueued today, and any persisted by WorkManager, still carries a key the worker reads. The unique name also keeps its exact string, because other code probably enqueues or watches work under "TG_PullPdfHighlight". Changing that name, for example to one per book, would also fix the clobbering. But it would break the chain semantics that the REPLACE comment relies on, and it might break observers elsewhere. That is a bigger and riskier change than an opt-out.

The request building moves into a public static `createRequest(int bookId, boolean retryWhenOffline)`. It applies the same CONNECTED constraint and puts both keys into the Data. The offline branch now calls it with `true`, so the retry is built the way it always was and only gains an explicit `retryWhenOffline = true` entry. That entry means the same as an absent key. Callers can use the same helper, so they don't have to repeat the key strings by hand. They don't have to, though: any request that sets the boolean itself works the same way. I considered keeping the inline builder and only adding the boolean check. But then the key name would exist only as a string in two places, and a caller would have no single way to build a request that matches what the retry builds.

Two examples. Input {bookId: 42} with no network: today the worker enqueues a CONNECTED request with {bookId: 42} under "TG_PullPdfHighlight", replacing whatever was there, and fails. Afterwards it does the same, except the data is {bookId: 42, retryWhenOffline: true}. Input {bookId: 42, retryWhenOffline: false} with no network: today the flag is ignored and the same re-enqueue happens, wiping a pending retry for book 7. Afterwards the worker fails and the queue is left alone, so book 7 still runs once the device reconnects. With a network, both inputs go on to the book lookup and the pull exactly as today, because the new flag is used only in the offline branch.

Edge cases. A missing bookId is still re-enqueued while offline when the flag is absent or true, as the existing comment says. When the flag is false, that run now just fails, so I update the comment to mention the opt-out. A re-enqueued retry always carries true, so it keeps retrying, as today's retries do. Otherwise an opted-in pull would turn into a one-shot one after the first failure. A caller that explicitly passes false gets no retry, and nothing else the worker does depends on the flag.

The header comment describes the offline path as "re-enqueues itself and fails". I extend it to mention that the new input flag turns off the re-enqueue, so the summary stays true. Nothing changes in the injected fields, the AssistedInject constructor, or the online path with PdfPullCallback and `super.doWork()`. The generated injector and the Hilt factory keep calling the same constructor and setters.

A test should check four things. An offline run without the flag still enqueues unique work under "TG_PullPdfHighlight" whose input holds the bookId and `retryWhenOffline == true`. An offline run with `retryWhenOffline == false` returns failure and leaves an already-enqueued pending request untouched. `createRequest` produces a request with a CONNECTED constraint and both keys set as given. An online run ignores the flag and reaches `pullPdfHighlights` with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Pulls a stored book's PDF highlights from the server for the bookId in the input data. An
- * offline run re-enqueues itself and fails. A missing bookId, an unknown or sample book, or a
+ * offline run re-enqueues itself and fails, unless the input data sets retryWhenOffline to false,
+ * in which case it only fails and leaves any pending pull in place. A missing bookId, an unknown
+ * or sample book, or a
  * logged-out user ends with success and no request. Otherwise it starts pullPdfHighlights with a
  * PdfPullCallback that holds this worker, the user id and the book id, and returns whatever
  * PrivazoBaseWorker's doWork returns.
@@ -39,6 +41,18 @@
 
 @HiltWorker
 public class PdfHighlightPullWorker extends PrivazoBaseWorker {
+    /** Input key for the id of the book whose PDF highlights are pulled. */
+    public static final String KEY_BOOK_ID = "bookId";
+
+    /**
+     * Optional boolean input key. When false, an offline run fails without re-enqueuing itself,
+     * so a pull already waiting under the unique work name stays in place. Defaults to true.
+     */
+    public static final String KEY_RETRY_WHEN_OFFLINE = "retryWhenOffline";
+
+    /** Unique work name shared by this worker's offline retries. */
+    static final String UNIQUE_WORK_NAME = "TG_PullPdfHighlight";
+
     @Inject
     IApiRepository apiRepository;
 
@@ -71,29 +85,26 @@
     public final Result doWork() {
         Logger.log("PdfHighlightPullWorker::doWork");
         // -1 stands for an absent key.
-        final int bookId = getInputData().getInt("bookId", -1);
-        // Offline runs re-enqueue the same bookId under a connected-network constraint. REPLACE,
-        // since this run is itself in the chain: work appended behind it would fail with it.
+        final int bookId = getInputData().getInt(KEY_BOOK_ID, -1);
+        final boolean retryWhenOffline = getInputData().getBoolean(KEY_RETRY_WHEN_OFFLINE, true);
+        // Offline runs re-enqueue the same bookId under a connected-network constraint, unless the
+        // caller opted out. REPLACE, since this run is itself in the chain: work appended behind
+        // it would fail with it.
         if (!SessionUtils.isNetworkAvailable()) {
-            Constraints myConstraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            OneTimeWorkRequest myOneTimeWorkRequest =
-                    new OneTimeWorkRequest.Builder(PdfHighlightPullWorker.class)
-                            .setConstraints(myConstraints)
-                            .setInputData(new Data.Builder().putInt("bookId", bookId).build())
-                            .build();
+            if (!retryWhenOffline) {
+                return Result.failure();
+            }
             WorkManager.getInstance(getApplicationContext())
                     .enqueueUniqueWork(
-                            "TG_PullPdfHighlight",
+                            UNIQUE_WORK_NAME,
                             ExistingWorkPolicy.REPLACE,
-                            myOneTimeWorkRequest
+                            createRequest(bookId, true)
                     );
             return Result.failure();
         }
 
         // The network check runs before this, so even a run without a bookId is re-enqueued while
-        // offline.
+        // offline, unless retryWhenOffline is false.
         if (bookId == -1) {
             return Result.success();
         }
@@ -123,4 +134,23 @@
         // doWork.
         return super.doWork();
     }
+
+    /**
+     * Builds a request for this worker that waits for a connected network. Pass false for
+     * retryWhenOffline when a pull should not linger if it still finds no network at run time.
+     */
+    @NonNull
+    public static OneTimeWorkRequest createRequest(int bookId, boolean retryWhenOffline) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        Data inputData = new Data.Builder()
+                .putInt(KEY_BOOK_ID, bookId)
+                .putBoolean(KEY_RETRY_WHEN_OFFLINE, retryWhenOffline)
+                .build();
+        return new OneTimeWorkRequest.Builder(PdfHighlightPullWorker.class)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build();
+    }
 }
